Tapping the profiles screen's edit button switches edit mode and changes the toolbar title, but the tap handler says nothing to accessibility services. Someone using a screen reader should hear the new title after each toggle, so they know the tap worked and which mode they are in.

The kind 7 branch flips editMode on the UserProfiles view model and sets toolbarTitle to one of two strings. Both results are visual. The title sits away from the button that was pressed, so a screen reader user whose focus stays on that button probably hears no confirmation unless the toolbar does something of its own, which still has to be checked on a device.

The click handler is the right spot, because it already receives the pressed view and picks the title. View.announceForAccessibility takes exactly that text and sends an event only when accessibility is enabled, so other users notice nothing. A live region on the toolbar would be the alternative, but it belongs to the layout and would also speak on title changes that have nothing to do with this tap. Recent SDK levels deprecate the announce call, which I accept for a single short confirmation. I hold the title in one local, so the text shown and the text spoken cannot drift apart.

If editMode is FALSE, a tap today sets it to TRUE and sets the manage_profiles title, silently. With the change it does the same and then announces the manage_profiles string. If editMode is TRUE or null, it becomes FALSE, and the editmod_profiles string is both set and announced. I announce the title and not a phrase built from z, because z is the inverse of the new mode on the activity's view model and would be easy to read backwards.

The announcement goes last, after the binding's view model has its value, so the existing updates keep their order: mode, then title, then z. UserProfiles attaches this listener to its edit button with kind 7, so it gains the speech without changing its call. A test should start from FALSE, TRUE and null, and check that the announced text equals the toolbarTitle value each time and is sent once per click.

@@ -84,19 +84,20 @@
                     break;
 
                 // Toggles edit mode: FALSE becomes TRUE with the manage_profiles title, while TRUE
-                // or null becomes FALSE with the editmod_profiles title.
+                // or null becomes FALSE with the editmod_profiles title. The new title is also
+                // announced to accessibility services.
                 case 7:
 
                     UserProfiles userProfiles = (UserProfiles) target;
+                    final String newTitle;
                     if (Boolean.FALSE.equals(userProfiles.viewModel.editMode.getValue())) {
                         userProfiles.viewModel.editMode.setValue(Boolean.TRUE);
-
-                        userProfiles.viewModel.toolbarTitle.setValue(userProfiles.getString(R.string.manage_profiles));
+                        newTitle = userProfiles.getString(R.string.manage_profiles);
                     } else {
                         userProfiles.viewModel.editMode.setValue(Boolean.FALSE);
-
-                        userProfiles.viewModel.toolbarTitle.setValue(userProfiles.getString(R.string.editmod_profiles));
+                        newTitle = userProfiles.getString(R.string.editmod_profiles);
                     }
+                    userProfiles.viewModel.toolbarTitle.setValue(newTitle);
                     UserProfilesBinding userProfilesBinding = userProfiles.profilesBinding;
                     // z is true only when edit mode was just switched off; starting from FALSE the
                     // value turns TRUE, so z is false, and z is what the binding's view model
@@ -105,6 +106,10 @@
 
 
                     userProfilesBinding.viewModel.editMode.setValue(z);
+
+                    // The title changes away from the pressed button, so a screen reader is told
+                    // about it here, once every value above is in place.
+                    view.announceForAccessibility(newTitle);
                     break;
             }
     }
